The withdrawal record list loses records when a page fails to load. After a failed or offline load-more, the next attempt skips those ten rows for good, and if the first page fails, the list claims everything is loaded. A response that cannot be read gives no message and can leave half a page behind.

A page should count as loaded only when it has been read completely. Failed pages should be requested again, including the first one on returning to the screen. Failures should always show a message and clear the footer, and only one request should run at a time.

The screen keeps its place in the list with one number, dpage, and that number is moved at the wrong moment. onLoadingMore computes startline from dpage, calls initDate and then raises dpage unconditionally. The request is asynchronous, so at that point nobody knows whether the page will arrive. The counter therefore records what has been asked for, while everything else treats it as what has been loaded.

Take a member with 23 records. The first page arrives, count becomes 23 and dpage is 2. The member loads more: page is 3, startline is 10, the request goes out and dpage becomes 3. If that request fails, onError shows a message and nothing takes dpage back. The next load-more sends startRow 20, so rows 11 to 20 are never asked for again. After that dpage is 4, which is greater than 3, and the list says 已加载完毕 with 13 rows on it.

Being offline ends the same way. initDate only shows the network text when there is no connection, then returns to onLoadingMore, which still raises dpage. For a list of a member's own money movements, a silent gap followed by a claim of completeness is the worst kind of failure, because nothing on the screen hints that something is missing.

The first page has its own version of the problem. It is requested from onAfterOnCreate with a fixed startRow of 0, and dpage starts at 2 on the assumption that it succeeds. If it fails, count is still 0, so page is 0 and 2 is greater than 0. Every later load-more answers 已加载完毕 over an empty list, and no path ever asks for startRow 0 again.

The cure is to let dpage mean the next page still needed, starting at 1, and to raise it only in onSuccess after the page has been read. startRow is then (dpage - 1) * pcount for every page, which gives 0 for the first and 10 for the second, exactly the values sent today. With one formula, initDate can build the parameters itself, and the first page stops being a special case with its own copy of the same four keys.

I considered keeping the early increment and lowering dpage again in onError. That needs the same correction in the offline branch and in the JSONException branch, and with two requests in flight a decrement can hit the wrong page. I also considered using the size of alist as the offset. It matches for full pages, but it would send different offsets if the server ever returned a short page in the middle, and I have no reason to change what the server receives.

Raising dpage late brings a risk that the early increment hid: a second load-more during a running request would now ask for the same page twice and append it twice. So I need a loading flag, set just before the request is sent and cleared in onFinish. A call that comes in between does nothing. That also removes a false end message today, when a load-more made before the first answer sees count 0. Clearing the flag in onFinish leans on the same callback that hideProgress already depends on.

Reading the response has to become all or nothing as well. At present each row goes into alist as it is parsed, so a row without cashTime, say, throws after the earlier rows have already been added. Those rows sit there without an adapter refresh, and if the page were then requested again they would appear twice. I move the parsing into a method that returns a whole page or throws. onSuccess then reads totalcount, and only afterwards appends the rows and advances dpage. The listEntity field has no purpose once each row is local to that method.

An unreadable answer currently prints a stack trace and tells the member nothing. I treat it as a failed page and show the same noNetWorkOrDateError text that onError uses. I leave a totalcount that is present but not a number alone: Integer.parseInt throws an exception the JSONException branch does not catch, today and afterwards.

The footer needs attention on every exit. It is hidden on success and at the end of the list, but not on a failed request, an unreadable answer or an offline attempt. The list probably will not raise another load-more while its footer is up, though that should be checked in RefreshListView; either way a footer left over after a failure is wrong. I hide it in onFinish, which covers every request that was sent, and in the offline branch, where none was.

The empty-state image depends on dpage too. The present test looks for dpage equal to 2 and relies on later pages having raised it. With the new meaning, an empty first page is read while dpage is still 1. One corner deserves care: an empty list without totalcount shows the image today, and I keep that by deciding the image before reading the total. Since such a page now counts as failed and can be requested again, I set both views each time, so that a later answer with rows brings the list back.

Retrying the first page needs a trigger. A load-more now requests it while dpage is 1, but an empty list may not be scrollable enough to raise one. The offline text tells the member to check the network configuration, so returning to the screen is the natural moment, and onRestart can ask again if dpage is still 1. Once the first page has been read, even an empty one, dpage is 2 and returning sends nothing. The account screen opens this activity with a plain intent, so nothing changes for it.

The order in onAfterOnCreate also matters now. The first request goes out before the adapter and the refresh listener are set, and the offline branch will touch the list's footer immediately. I move the first request to the end of the method, where both are in place.

A test should pin the 23-record case: fail the request for startRow 10 and expect the next load-more to send 10 again rather than 20, ending with 23 rows and only then 已加载完毕. It should also fail the first page and expect startRow 0 on return, send two load-more calls during one request and expect a single request, and answer a page whose last row lacks a required key, expecting no rows from it and the error message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's withdrawal records in a list that loads more on demand, fetching
- * them from the server ten at a time. onAfterOnCreate sends the first request with startRow 0.
- * Each onLoadingMore call works out the next startRow from dpage and the server's total count,
- * then advances dpage. Every successful response parses its "list" array into ListEntity objects
+ * them from the server ten at a time. onAfterOnCreate asks for the first page, and onRestart asks
+ * again if it never arrived. Each onLoadingMore call asks for the page that dpage names, unless a
+ * request is still running or the server's total count says there are no more. dpage advances only
+ * when a page has been read in full, so a page that failed is the next one to be asked for again.
+ * Every successful response parses its "list" array into ListEntity objects
  * appended to alist, which Myadapter reads to render rows, turning status and type codes into
  * labels. Member id and account are read from SPUtils for every request, and the empty-state image
  * replaces the list only when the first page has no rows.
@@ -65,11 +67,6 @@
     RelativeLayout title;
 
     /**
-     * Scratch reference used while parsing; each parsed row gets a fresh instance that is added to
-     * alist, so afterwards this field only points at the last one.
-     */
-    private ListEntity listEntity;
-    /**
      * Reassigned on every getView call rather than once.
      */
     private LayoutInflater inflater;
@@ -84,14 +81,17 @@
      * first one arrives.
      */
     private int count; //总条数
-    private int page; //总页数=总条数/10（每页10条数据）
     private int pcount = 10; //每页显示数
     /**
-     * The 1-based number of the next page to request: page 1 is loaded by onAfterOnCreate, so this
-     * starts at 2 and is raised after each load-more request is sent.
-     */
-    private int dpage = 2; //当前页
-    private int startline; // 开始位置
+     * The 1-based number of the next page to request. It is raised only after that page has been
+     * read in full, so 1 also means that the first page has not been loaded yet.
+     */
+    private int dpage = 1; //当前页
+    /**
+     * True from the moment a request is sent until its onFinish; no other page is requested
+     * meanwhile.
+     */
+    private boolean loading; //是否正在加载
 
     NoDoubleClickListener onClickListener;
 
@@ -135,16 +135,6 @@
             setTranslucentStatus(true);
         }
 
-        // First page: startRow 0 and pageSize 10, the same keys onLoadingMore sends for later
-        // pages.
-        HttpParams param = new HttpParams();
-        param.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-        param.put("account", SPUtils.getInstance(this).get("LOGIN_ACCOUNT", null));
-        param.put("pageSize", pcount);
-        param.put("startRow", 0);
-        // The request is asynchronous, so the adapter created next is normally in place before
-        // onSuccess runs; onSuccess still checks it for null.
-        initDate(param);
         adapter = new Myadapter();
         listView.setAdapter(adapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -154,10 +144,38 @@
         }
         //注册一个刷新数据的监听器
         listView.setOnRefreshListener(this);
-    }
-
-    private void initDate(HttpParams param) {
+        // The first page is asked for last, once the adapter and the listener are in place.
+        initDate();
+    }
+
+    /**
+     * The offline message sends the member off to check the network settings, so coming back asks
+     * for the first page again if it has not been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dpage == 1) {
+            initDate();
+        }
+    }
+
+    /**
+     * Requests the page that dpage names. Does nothing while another request is running; the
+     * onFinish of that request also hides the footer.
+     */
+    private void initDate() {
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(this)) {
+            // dpage 1 gives startRow 0; dpage 2 gives 10, which skips the ten rows of page 1.
+            HttpParams param = new HttpParams();
+            param.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
+            param.put("account", SPUtils.getInstance(this).get("LOGIN_ACCOUNT", null));
+            param.put("pageSize", pcount);
+            param.put("startRow", (dpage - 1) * pcount);
+            loading = true;
             // The tag lets OkGo identify requests of this kind, for example to cancel them by tag.
             PostRequest request = OkGo.<JSONObject>post(HttpUrlCode.api_user_accoun_withdraws_record).tag("api_user_accoun_withdraws_record");
             request.params(param)
@@ -172,65 +190,42 @@
                         public void onSuccess(Response<JSONObject> response) {
                             JSONObject jsonObj = response.body();
                             try {
-                                JSONArray array = jsonObj.getJSONArray("list");
-
-                                // onLoadingMore raises dpage right after sending, so any load-more
-                                // response sees dpage 3 or more; this only matches an empty first
-                                // page.
-                                if (array.length() == 0 && dpage == 2) {
-                                    listView.setVisibility(View.GONE);
-                                    iv_list_emptyview.setVisibility(View.VISIBLE);
-                                }
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonobj2 = array.getJSONObject(i);
-
-                                    // Keys read with getString are required: a missing one throws
-                                    // JSONException and ends the loop, leaving earlier rows in
-                                    // alist with no adapter refresh. optString gives "" for the
-                                    // two optional remarks.
-                                    String cashMoney = jsonobj2.getString("cashMoney");
-                                    String auditStatus = jsonobj2.getString("auditStatus");
-                                    String type = jsonobj2.getString("type");
-                                    String cashAccount = jsonobj2.getString("cashAccount");
-                                    String remark = jsonobj2.optString("remark");
-                                    String cashTime = jsonobj2.getString("cashTime");
-                                    String auditRemark = jsonobj2.optString("auditRemark");
-                                    String truename = jsonobj2.getString("truename");
-
-                                    listEntity = new ListEntity();
-                                    listEntity.setTv01(cashMoney);
-                                    listEntity.setTv02(auditStatus);
-                                    listEntity.setTv03(type);
-                                    listEntity.setTv04(cashAccount);
-                                    listEntity.setTv05(remark);
-                                    listEntity.setTv06(cashTime);
-                                    listEntity.setTv07(auditRemark);
-                                    listEntity.setTv08(truename);
-                                    // The whole record is also kept as raw JSON next to the mapped
-                                    // fields.
-                                    listEntity.setArrjson(jsonobj2.toString());
-                                    alist.add(listEntity);
-                                }
+                                ArrayList<ListEntity> rows = readRows(jsonObj.getJSONArray("list"));
+
+                                // dpage still names the page just read, so this only matches an
+                                // empty first page. Both views are set every time, so that a first
+                                // page asked for again can bring the list back.
+                                boolean empty = rows.isEmpty() && dpage == 1;
+                                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                iv_list_emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+
                                 // totalcount arrives as a string and sets the page count that
                                 // onLoadingMore checks.
                                 count = Integer.parseInt(jsonObj.getString("totalcount"));
+                                // Everything has been read, so the rows are kept and the next page
+                                // becomes due.
+                                alist.addAll(rows);
+                                dpage += 1;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                                 //直接调用控件的重画方法来实现界面的刷新
                                 listView.requestLayout();
-                                // Clears the list's footer once the new rows are in.
-                                listView.hideFooterView();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable page counts as failed: dpage has not moved, so the
+                                // same page is asked for next time.
+                                showText(R.string.noNetWorkOrDateError);
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             hideProgress();
+                            // Loaded, failed or unreadable, the request is over: the footer goes
+                            // away and the next one may be sent.
+                            loading = false;
+                            listView.hideFooterView();
                         }
 
                         @Override
@@ -243,33 +238,50 @@
                     });
         } else {
             showText("未连接到互联网，请检查网络配置。");
-        }
+            // No request was sent, so no onFinish will hide the footer.
+            listView.hideFooterView();
+        }
+    }
+
+    /**
+     * Turns one page of records into list rows. Keys read with getString are required: a missing
+     * one throws JSONException, so the caller gets either every row of the page or none. optString
+     * gives "" for the two optional remarks.
+     */
+    private ArrayList<ListEntity> readRows(JSONArray array) throws JSONException {
+        ArrayList<ListEntity> rows = new ArrayList<ListEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonobj2 = array.getJSONObject(i);
+            ListEntity listEntity = new ListEntity();
+            listEntity.setTv01(jsonobj2.getString("cashMoney"));
+            listEntity.setTv02(jsonobj2.getString("auditStatus"));
+            listEntity.setTv03(jsonobj2.getString("type"));
+            listEntity.setTv04(jsonobj2.getString("cashAccount"));
+            listEntity.setTv05(jsonobj2.optString("remark"));
+            listEntity.setTv06(jsonobj2.getString("cashTime"));
+            listEntity.setTv07(jsonobj2.optString("auditRemark"));
+            listEntity.setTv08(jsonobj2.getString("truename"));
+            // The whole record is also kept as raw JSON next to the mapped fields.
+            listEntity.setArrjson(jsonobj2.toString());
+            rows.add(listEntity);
+        }
+        return rows;
     }
 
     //去下一页数据
     @Override
     public void onLoadingMore() {
-        // page is the ceiling of count / pcount: count 23 gives 2 + 1 = 3 pages, and count 0 gives
-        // 0 pages, so every load-more is refused until a nonzero total arrives.
+        // page is the ceiling of count / pcount: count 23 gives 2 + 1 = 3 pages.
         int page = count / pcount + (count % pcount > 0 ? 1 : 0);
-        this.page = page;
-        // dpage 2 gives startline 10, which skips the ten rows of page 1; dpage 3 gives 20.
-        int startline = (dpage - 1) * pcount; // 开始位置
-        this.startline = startline;
 
         // Past the last page only a message is shown and dpage stays unchanged, so later calls
-        // keep landing in this branch.
-        if (dpage > page) {
+        // keep landing in this branch. While dpage is 1 the total is not known yet, so the first
+        // page is asked for instead.
+        if (dpage > 1 && dpage > page) {
             showText("已加载完毕");
             listView.hideFooterView();
         } else {
-            HttpParams param = new HttpParams();
-            param.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-            param.put("account", SPUtils.getInstance(this).get("LOGIN_ACCOUNT", null));
-            param.put("pageSize", pcount);
-            param.put("startRow", startline);
-            initDate(param);
-            dpage += 1;
+            initDate();
         }
     }
 
